The second step of the subscription editor has two methods that check and gather the picked schools and the picked majors. They are nearly identical copies. They differ only in the container they read, the list they fill, the catch-all entry ("all schools" or "all majors") and the toast shown for a repeated name. Any fix to the duplicate or catch-all rules has to be made twice and kept in step by hand. Each copy also carries a redundant size check that makes the flow harder to read.

Wanted: one shared collection routine used for both lists. The toasts, the JSON that is sent and the order of checks must stay exactly as they are today.

Today `collectSchools` and `collectMajors` each clear their target list and then walk the children of their container in on-screen order. Each child that is an `ExaminateItemView` is cast, and its data is read as an `ExaminateSubscribeSchOrSubject`. For a non-null entry, the method compares the name with every entry already collected. On a match it toasts and returns false. If the name equals the catch-all string resource, it clears the list and returns true. Otherwise it adds the entry. The two bodies differ only in `schoolContainer`/`majorContainer`, `selectedSchools`/`selectedMajors`, `R.string.all_school`/`R.string.all_major` and the toast text. That is four inputs to one algorithm, written out twice.

Each copy also guards the duplicate loop with `selectedSchools.size()>0` (and the major equivalent). That guard does nothing useful: a for-each over an empty list simply runs zero times. The guard is only a second null check mixed with a redundant size check. The nested `if (subscribeInfo != null)` then repeats the null test. With early `continue` statements for non-item children and null data, the body becomes flat.

I will replace both methods with one private `collectRows` that takes the container, the list to fill, the catch-all string resource id and the duplicate message. `buildParams` will call it twice and keep the existing `&&`, so majors are still not collected when the school check fails. I pass the resource id rather than a resolved string on purpose. The current code only calls `getString` once it meets a non-null row. Resolving the string up front in `buildParams` would add a resource lookup that did not happen before, and it could throw if the fragment were ever detached. Calling `getString(allNameRes)` inside the loop, at the same point as now, keeps that timing the same.

I also considered keeping `collectSchools` and `collectMajors` as one-line wrappers around the shared routine, so `buildParams` would not change. Both are private, and `buildParams` is their only caller, so the wrappers would add names with no meaning of their own. Passing the arguments at the call site shows plainly which container goes with which toast. The toast strings stay literal and unchanged, in the same style as the other `ToastUtil.show` calls in the file.

Behaviour has to match exactly, including order. For each row the duplicate check still runs before the catch-all check. So rows A, all-schools never fail, and rows A, A, all-schools still fail on the second A before the catch-all row is reached. Take the school rows "X", null, "Y", "X". Today the null row is skipped, "X" and "Y" are added, and the fourth row matches "X", so the toast reads "学校不能重复订阅" and `buildParams` returns null. The new routine skips the null row through the `continue`, collects "X" and "Y", finds the same match and shows the same message. Now take the school rows "X", all schools, "X". Today the second row clears the list and returns true before the third row is read, so `sch` becomes "[]". The new routine returns at the same row with the same cleared list, and Gson still writes "[]".

The Javadoc on `collectSchools` describes the rules in terms of the all-schools string, and the `collectMajors` Javadoc points back to it. Both comments have to become one comment on the shared routine that names the catch-all entry in general terms. The inline remark about the size check no longer describes anything, so only its point that names are compared rather than ids stays. The comment in `buildParams` about `&&` and "[]" remains true.

Nothing outside the class depends on these private methods. The subscriber index only lists the public `onEvent` handlers, and those stay untouched. `setParams`, `buildParams` and `onSubmitSuccess` keep their signatures and results.

A test should pin down the cases above for both containers. It should cover a repeated name anywhere in the list, with the matching toast and a null result. It should cover a catch-all row after other rows, which gives an empty JSON array and ignores later duplicates. It should cover a duplicate before the catch-all row, which still fails. It should cover empty rows, which are skipped. Finally, a school failure must leave `selectedMajors` uncollected.

@@ -233,66 +233,36 @@
     }
 
     /**
-     * Rows are read in on-screen order, and rows with no data are skipped. Take rows A, B, A: the
-     * third row matches A by name, a toast is shown and false is returned. If a row named as the
-     * all-schools string is reached, the list is cleared and true is returned at once. This drops
+     * Used for both the school rows and the major rows. Rows are read in on-screen order, and rows
+     * with no data are skipped. Take rows A, B, A: the third row matches A by name, the duplicate
+     * message is shown and false is returned. If a row named as the catch-all string (all schools
+     * or all majors) is reached, the list is cleared and true is returned at once. This drops
      * earlier rows and skips later ones, but a duplicate found before that row still fails.
      */
-    private boolean collectSchools() {
-        selectedSchools.clear();
-        for (int i = 0; i < schoolContainer.getChildCount(); i++) {
-            View childAt = schoolContainer.getChildAt(i);
-            if (childAt instanceof ExaminateItemView) {
-                ExaminateSubscribeSchOrSubject subscribeInfo = (ExaminateSubscribeSchOrSubject) ((ExaminateItemView) childAt).getData();
-                // The size check only skips the loop when the list is empty. Names are compared,
-                // not ids.
-                if (subscribeInfo != null&&selectedSchools.size()>0) {
-                    for (ExaminateSubscribeSchOrSubject info : selectedSchools) {
-                        if (TextUtils.equals(info.name, subscribeInfo.name)) {
-                            ToastUtil.show("学校不能重复订阅", Toast.LENGTH_SHORT);
-                            return false;
-                        }
-                    }
-                }
-                if (subscribeInfo != null) {
-                    if (TextUtils.equals(subscribeInfo.name, getString(R.string.all_school))) {
-                        selectedSchools.clear();
-                        return true;
-                    }
-                    selectedSchools.add(subscribeInfo);
-                }
-
-            }
-        }
-        return true;
-    }
-
-    /**
-     * This follows the same rules as collectSchools, with the all-majors string as the catch-all
-     * entry.
-     */
-    private boolean collectMajors() {
-        selectedMajors.clear();
-        for (int i = 0; i < majorContainer.getChildCount(); i++) {
-            View childAt = majorContainer.getChildAt(i);
-            if (childAt instanceof ExaminateItemView) {
-                ExaminateSubscribeSchOrSubject subscribeInfo = (ExaminateSubscribeSchOrSubject) ((ExaminateItemView) childAt).getData();
-                if (subscribeInfo != null && selectedMajors.size() > 0) {
-                    for (ExaminateSubscribeSchOrSubject info : selectedMajors) {
-                        if (TextUtils.equals(info.name, subscribeInfo.name)) {
-                            ToastUtil.show("专业不能重复订阅", Toast.LENGTH_SHORT);
-                            return false;
-                        }
-                    }
-                }
-                if (subscribeInfo != null) {
-                    if (TextUtils.equals(subscribeInfo.name, getString(R.string.all_major))) {
-                        selectedMajors.clear();
-                        return true;
-                    }
-                    selectedMajors.add(subscribeInfo);
-                }
-            }
+    private boolean collectRows(LinearLayout container, List<ExaminateSubscribeSchOrSubject> selected,
+                                int allNameRes, String duplicateMessage) {
+        selected.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childAt = container.getChildAt(i);
+            if (!(childAt instanceof ExaminateItemView)) {
+                continue;
+            }
+            ExaminateSubscribeSchOrSubject subscribeInfo = (ExaminateSubscribeSchOrSubject) ((ExaminateItemView) childAt).getData();
+            if (subscribeInfo == null) {
+                continue;
+            }
+            // Names are compared, not ids.
+            for (ExaminateSubscribeSchOrSubject info : selected) {
+                if (TextUtils.equals(info.name, subscribeInfo.name)) {
+                    ToastUtil.show(duplicateMessage, Toast.LENGTH_SHORT);
+                    return false;
+                }
+            }
+            if (TextUtils.equals(subscribeInfo.name, getString(allNameRes))) {
+                selected.clear();
+                return true;
+            }
+            selected.add(subscribeInfo);
         }
         return true;
     }
@@ -301,7 +271,8 @@
     public HashMap<String, String> buildParams() {
         // The && operator means majors are not collected when the school check fails. Gson writes
         // each list as a JSON array, so choosing the all entry sends "[]".
-        if(collectSchools()&&collectMajors()){
+        if(collectRows(schoolContainer, selectedSchools, R.string.all_school, "学校不能重复订阅")
+                &&collectRows(majorContainer, selectedMajors, R.string.all_major, "专业不能重复订阅")){
             Gson gson=new Gson();
             if (params==null) {
                 ToastUtil.show("信息填写错误", Toast.LENGTH_SHORT);
